Each teacher row has one title line, and it only ever shows the teacher's goodsAt value. The education value is assigned to the same line, but it is replaced before anyone can see it. A teacher with an education and no goodsAt therefore gets an empty title line.

Show both values together on that line, education first, with the education in bold so it is clear which is which. If only one value is present, show it alone with no stray separator. Rows without an education should look as they do today. Students choose whom to ask from this list, so both facts matter.

The cause sits in two neighbouring statements in convert. The first calls binding.tvTitle.setText with item.getEducation(), and the next calls setText on the same view with item.getGoodsAt(). setText replaces the content, it does not append, so the first call has no visible effect. The education is read from the bean for every row and then thrown away. When goodsAt is empty, the second call blanks the line even though there was something useful to put there.

Dropping the education call would tidy the code and keep the current display, but it would settle the matter the wrong way. The row evidently means to present the education, and the data is already on the bean. Giving the education a view of its own would need a layout change and a new binding field, which is more than this calls for. Falling back to education only when goodsAt is empty would fix the blank line but still hide the education in the common case. So I compose one text from both values and call setText once.

For the order I put education first. An education is probably a short text, while goodsAt can probably run long, and if the layout cuts the line at the end, a leading goodsAt could push the education out of sight again. The cost is that a long goodsAt has slightly less room than now. Whether tvTitle is limited to one line still has to be checked in the layout, but this order is the safer one either way.

A separator alone does not tell the reader which value is which once one of them is missing, because a single bare text could be either. That is why the education is bold whenever it appears, also on its own. A SpannableStringBuilder with a StyleSpan does this inside the same TextView and needs no new colour or style resource. The span covers the text as it stands before anything is appended, and the exclusive flag keeps it from growing over the separator and the goodsAt value that follow.

Take a teacher whose education is "硕士" and whose goodsAt is "会计". Today the line ends up as "会计". With the change it reads "硕士 | 会计", with the first two characters bold. Take another with education "硕士" and an empty goodsAt: today the line is empty, and afterwards it shows a bold "硕士" with no trailing bar. With a null or empty education and goodsAt "会计", the result is "会计" both before and after.

The empty cases deserve care. When the education is missing I return the goodsAt value untouched, so if that is null as well, setText receives null exactly as it does now and the line is blank. Null must not reach the builder, since its constructor and append would not treat it as an empty text; the TextUtils.isEmpty checks come first for that reason. Rows that get reused are no concern, because the title is set again on every bind and carries its own span, so no bold styling is left behind on the view. A value made only of spaces still counts as present, and I leave that alone.

The search screen and the teacher list both construct this adapter with a context and a list, so both gain the fuller title without any change of their own. The class comment mentions only a title line, so it should now say what that line holds. A test should pin the four combinations of present and missing values, checking the text and also that the bold span ends where the education ends. The username above and the ask count below are set independently and keep their present text.

@@ -1,5 +1,6 @@
 /*
- * Lists teachers with avatar, name, a title line and how many people asked them. Each row has two
+ * Lists teachers with avatar, name, a title line and how many people asked them. The title line
+ * holds the education in bold followed by the goodsAt value, whichever are present. Each row has two
  * tap targets: the ask button opens AskQuestionActivity addressed to that teacher, and the whole
  * row opens the teacher's detail screen. Both pass the teacher id under PARAM_CONTENT.
  */
@@ -7,6 +8,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -34,8 +40,8 @@
                 .apply(RequestOptions.centerCropTransform().error(R.drawable.default_head).placeholder(R.drawable.default_head))
                 .into(binding.ivAvatar);
         binding.tvUsername.setText(item.getNickName());
-        binding.tvTitle.setText(item.getEducation());
-        binding.tvTitle.setText(item.getGoodsAt());
+        // Education and goodsAt share one view, so they are composed into a single text first.
+        binding.tvTitle.setText(buildTitle(item));
         // The reply count gets a fixed suffix reading "people asked"; e.g. 12 gives "12人提问".
         binding.tvAskCounts.setText(item.getReplyNumber() + "人提问");
 
@@ -44,6 +50,27 @@
         RxView.clicks(binding.tvAsk, v -> openAskQuestion(item, v));
 
         RxView.clicks(binding.getRoot(), v -> openTeacherDetail(item, v));
+    }
+
+    /**
+     * Composes the title line, e.g. "硕士 | 会计". The education is bold even when it stands alone,
+     * so that it can be told apart from a lone goodsAt value.
+     */
+    private CharSequence buildTitle(TeacherInfoBean bean) {
+        CharSequence education = bean.getEducation();
+        CharSequence goodsAt = bean.getGoodsAt();
+        if (TextUtils.isEmpty(education)) {
+            return goodsAt;
+        }
+
+        SpannableStringBuilder title = new SpannableStringBuilder(education);
+        // Exclusive at the end, so the text appended below stays in the normal weight.
+        title.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!TextUtils.isEmpty(goodsAt)) {
+            title.append(" | ").append(goodsAt);
+        }
+        return title;
     }
 
     private void openAskQuestion(TeacherInfoBean bean, View view) {
